The deep-research search row shows the generic searching text whenever the first target entry has no query or an empty one, even if a later entry names a real query. It should show the first usable query, so people can see what is being searched.

The row's text comes from a derived state that takes the first search item whose type is "target", then the first string in that item's targets, and settles on an empty string if either is absent. An empty result is then replaced by the localized searching text. The cause of the problem is that both steps commit to the first candidate before checking whether it holds any text, so one empty entry hides everything after it.

Take a section with a "target" item whose targets are empty, followed by a "target" item holding "kotlin flow". Today the lookup stops at the first item, yields "" and the row shows the generic text. With the new lookup the first item contributes nothing, the second is consulted, and the row reads "kotlin flow". Likewise a single item with targets "" and "compose row" gives the fallback now and "compose row" afterwards.

I search the "target" items in order and take the first non-empty string. Picking the latest target instead would also get past an empty first entry, but it would change the text of rows that already work: targets "a" and "b" show "a" today and should keep doing so. I test for emptiness rather than blankness because the fallback itself uses ifEmpty, so a string of spaces is treated as it is now. The remember key stays on the item count, since the selection rule is what is wrong here.

The fallback still applies when there is no "target" item or when none of them carries any text, and its comment has to say so. The file header speaks of the current target query, which is looser than the actual rule, so I make it precise too. A test should pin down an empty item before a filled one, an empty string before a filled one in the same item, the unchanged "a" case, and the all-empty case that still gives the localized text.

@@ -1,6 +1,6 @@
 /*
  * Renders one clickable row that sums up a deep-research search section: a search icon, site
- * avatars, a label, the current target query or a fallback string, and a chevron when expanded.
+ * avatars, a label, the first non-empty target query or a fallback, and a chevron when expanded.
  * Tapping the row records a tracker event, hides the keyboard, and builds a SearchDetailState from
  * the section's "get_res" items. Those items are converted to proto SearchResultBase values. The
  * new state is stored on the ChatModel, and stay-time tracking then starts. The avatar list and
@@ -111,19 +111,21 @@
             style = KimiComposeTheme.typography.uiT2.copy(color = KimiComposeTheme.colors.labelsSecondary),
         )
         val targetSearchPlusCount = section.search_plus.size
-        // First target of the first "target" message, or empty
+        // First non-empty target among all "target" messages, in list order, or empty
         val targetState = remember(targetSearchPlusCount) {
             derivedStateOf {
                 section.search_plus
-                    .firstOrNull { searchPlusItem -> searchPlusItem.msg.type == "target" }
-                    ?.msg
-                    ?.targets
-                    ?.firstOrNull()
+                    .filter { searchPlusItem -> searchPlusItem.msg.type == "target" }
+                    .firstNotNullOfOrNull { searchPlusItem ->
+                        // An item without a usable target is skipped, so it cannot hide a later one.
+                        searchPlusItem.msg.targets.orEmpty()
+                            .firstOrNull { target -> target.isNotEmpty() }
+                    }
                     ?: ""
             }
         }
         // Falls back to the localized searching text in two cases: when no "target" item exists,
-        // or when its first target is missing or empty.
+        // or when none of the "target" items carries a non-empty target.
         val text = targetState.value.ifEmpty {
             stringResource(Res.string.deep_research_searching_webpage)
         }
